The tool registered as "a" treats every block the same. It mines everything at speed 4, dirt and leaves included. It counts as able to harvest any block of harvest level 1 or lower, whatever tool that block asks for. It also declares no tool type to Forge, so nothing outside this class can tell what kind of tool it is.

The item should behave as a pickaxe/axe hybrid at harvest level 1. Blocks that ask for one of those tools should get the full speed and the harvest check. Blocks that ask for another tool should not. The declared types should also be visible to Forge.

Today ItemToolCustom decides harvesting and mining speed without looking at what kind of tool a block wants. func_150897_b returns 1 >= blockIn.getHarvestLevel(), so a block that asks for a shovel at level 0 passes exactly like a stone block that asks for a pickaxe at level 1. func_150893_a returns 4f for every state it is given. The constructor builds Item.Properties with only a group and the 6000 from func_200918_c. No tool type is attached, so any Forge code that asks the stack for its tool types or its harvest level for a given type probably gets nothing back.

The root cause is that the item never says what it is. All three behaviours should follow from a single declaration of tool types and one harvest level. That way they cannot drift apart.

I want one small table in the class: an array of ToolType values plus a harvest level and an efficiency constant. The attack modifiers, 14 damage and -3.2 speed, look closest to an axe. The existing level check is the one Forge uses for pickaxe-tiered blocks. So the item declares ToolType.PICKAXE and ToolType.AXE, both at level 1, and the efficiency stays at the 4f the tool already uses.

The constructor passes the properties through a static helper, withToolTypes, which calls addToolType for each entry. The helper must be static because it runs inside the super(...) argument, before the instance exists. Group, durability and every other property stay exactly as they are. Only the tool types are added on top.

A second static helper, servesToolOf, reads state.getHarvestTool(). It returns false when the block names no tool, and otherwise checks whether the named tool is one of the declared ones. ToolType instances come from Forge's cached registry, so comparing with == is probably fine, and it avoids relying on an equals override. I put this helper at the end of the class, after func_77619_b, because it is a plain predicate that both overrides share.

I considered keeping the harvest check as it is and only gating the speed. That would leave the two out of step: a shovel block could count as harvestable while being mined at bare-hand speed. I also considered dropping the override and leaving harvesting entirely to Forge once the tool types are registered. That would change the result for blocks that name no tool, whose answer today comes only from this method. So func_150897_b keeps the level comparison, now written against HARVEST_LEVEL, and puts one guard in front of it: if the block names a tool and that tool is not served, the answer is false. Blocks that name no tool keep exactly today's behaviour, which is the plain level check with negatives included.

func_150893_a returns EFFICIENCY when servesToolOf is true and 1f otherwise. The value 1f is the bare-hand rate that a plain Item would report. This is an intended behaviour change. Blocks that declare no tool, or declare a shovel or hoe, will now break at the base rate instead of at 4. Some vanilla blocks may not declare a tool at all, so this is worth checking in game. If planks or logs report no AXE tool in this Forge version, they would lose the speed bonus. That would suggest adding a material-based fallback later, but I do not want to guess at that here.

Two examples. First, a block whose getHarvestTool() is SHOVEL and whose getHarvestLevel() is 0. Today func_150897_b gives 1 >= 0, which is true, and the speed is 4f. With the new lines the guard fires, so the harvest check is false and the speed is 1f. Second, a block asking for PICKAXE at level 2. Today the check gives false since 1 >= 2 fails, and the speed is 4f. After the change the check is still false, because the tool is served but 1 >= 2 still fails, and the speed stays 4f. That matches a vanilla pickaxe, which swings fast at ore it cannot harvest. A PICKAXE block at level 1 gives true and 4f both before and after.

The durability cost in func_77644_a and func_179218_a is not part of this task, so it stays at 1 per hit and per block. The enchantability of 2 and the attribute modifiers also stay unchanged. Two comments become false. The file header promises a "fixed per-block value", and the harvest-check comment accepts any block of level 1 or lower. Both get rewritten, and the comment on the harvest check now names HARVEST_LEVEL and the tool guard. The only new import is net.minecraftforge.common.ToolType. Forge is already on the classpath through ObjectHolder, and getHarvestLevel on BlockState is a Forge extension that the file already calls.

A test should pin down four things. First, a stack of the item reports PICKAXE and AXE from getToolTypes, each with harvest level 1. Second, func_150893_a returns 4f for a pickaxe-tool block and 1f for a shovel-tool block. Third, func_150897_b rejects a level-0 shovel block, accepts a level-1 pickaxe block and rejects a level-2 pickaxe block. Fourth, a block with no harvest tool still passes or fails purely on its level, as it does now.

@@ -2,8 +2,8 @@
  * Registers one custom hand tool under the registry name "a" and exposes it through the injected
  * static field item. initElements only queues a supplier. When that supplier runs, it builds an
  * anonymous subclass of ItemToolCustom. Its overrides supply main-hand attribute modifiers, a
- * harvest check and a fixed per-block value, and they pass a cost of 1 on every hit and every
- * block broken.
+ * harvest check and a per-block speed that both follow the tool types the item declares, and they
+ * pass a cost of 1 on every hit and every block broken.
  */
 package net.mcreator.stb.item;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @StbModElements.ModElement.Tag
@@ -43,10 +44,24 @@
 		}.setRegistryName("a"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The tool types this item answers to, all at HARVEST_LEVEL; a block asking for any other
+		// tool gets neither the harvest check nor EFFICIENCY.
+		private static final ToolType[] TOOL_TYPES = {ToolType.PICKAXE, ToolType.AXE};
+		private static final int HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 4f;
+
 		protected ItemToolCustom() {
 			// Properties are fixed here for the class, so every stack shares group
-			// ItemGroup.field_78040_i and the 6000 passed to func_200918_c.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(6000));
+			// ItemGroup.field_78040_i, the 6000 passed to func_200918_c and the tool types in
+			// TOOL_TYPES, which Forge reads through getToolTypes and getHarvestLevel.
+			super(withToolTypes(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(6000)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -69,14 +84,20 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// True for a block whose getHarvestLevel() is 1 or lower, negatives included; level 2
-			// fails since 1 >= 2 is false.
-			return 1 >= blockIn.getHarvestLevel();
+			// A block that names a tool must name one of TOOL_TYPES; a block that names none keeps
+			// the plain level check. Either way its getHarvestLevel() must be HARVEST_LEVEL or
+			// lower, negatives included; level 2 fails since 1 >= 2 is false.
+			if (blockIn.getHarvestTool() != null && !servesToolOf(blockIn)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 4f;
+			// Full speed only on blocks whose tool is one of TOOL_TYPES; everything else breaks at
+			// the bare-hand rate of 1.
+			return servesToolOf(state) ? EFFICIENCY : 1f;
 		}
 
 		@Override
@@ -98,5 +119,18 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		private static boolean servesToolOf(BlockState state) {
+			ToolType required = state.getHarvestTool();
+			if (required == null) {
+				return false;
+			}
+			for (ToolType type : TOOL_TYPES) {
+				if (type == required) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
